When a size is given, the overlay sits in a box whose alignment follows the enabled flag: one alignment when enabled, another when not. Callers that want the overlay placed some other way inside the sized box, or that want it placed the same way whether or not it is enabled, cannot do so today. The alignment is tied to a flag that also means something else to the overlay. Callers should be able to supply the alignment themselves. Existing callers that supply nothing must keep today's placement, and the unsized path must not change.

Today the lambda has two branches, chosen by whether `size` holds the packed pair of NaN floats, 9205357640488583168L. In the sized branch it unpacks width and height and sizes the caller's modifier. It then builds a box measure policy from `alignment` and puts the `TextOverlay` inside that box with the plain companion modifier. The alignment comes from a single ternary: `enabled ? ComposeUiHelpers.OneBox : ComposeUiHelpers.ZeroBox`. The same `enabled` value is also passed to `TextOverlay` as its own argument. So one boolean controls two separate things, how the overlay behaves and where it sits in the box, and nothing lets a caller set the second.

That coupling is the gap. A caller that wants the overlay in a third position, or that wants a disabled overlay placed where an enabled one would be, has no option short of giving up the sized branch. Giving it up would also lose the box sizing. What I want is an optional alignment that the caller supplies and that wins over the `enabled`-derived default when present.

I add a public final `contentAlignment` field of type `Alignment`, which is already imported, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same parameter order and delegates with `null`. Anything that builds the lambda today keeps compiling and gets the same placement. I chose `null` to mean "no preference" because the type is a plain interface and the fallback has two cases that depend on `enabled`. A single default constant could not express that.

The choice itself moves into a small public static method, `alignmentFor(Alignment contentAlignment, boolean enabled)`, at the end of the class. It returns the supplied alignment when it is not null. Otherwise it returns `OneBox` for enabled and `ZeroBox` for disabled, exactly the present ternary. The sized branch then reads `Alignment alignment = alignmentFor(contentAlignment, enabled);`. The main reason for a separate method is testing. The rule is pure and can be pinned without a composer, while `invoke` cannot run without a live composition. It also keeps the branch as short as it is now.

I considered letting the alignment override `enabled` entirely, so the overlay would also get a fixed flag. That would break the overlay's own use of `enabled`, which has nothing to do with layout. `TextOverlay` keeps receiving `enabled` unchanged in both branches. I also considered a second boolean in place of an `Alignment`. That would only choose between the same two boxes and would not let callers reach any other alignment.

In `invoke` the fields are copied into locals at the top, next to `size`, `enabled`, `modifier` and `clock`. I copy `contentAlignment` the same way so the sized branch reads a local like everything else. The remembered `SizedPainterBlock` is still keyed only on `clock` through `changedInstance`. That stays right, because the block does not depend on alignment. The measure policy is recomputed from `alignment` on every pass through the sized branch, as it is now. A caller that switches alignments between compositions therefore probably gets the new policy set on the reused node through the `setMeasurePolicy` setter. Whether `BoxMeasurePolicy.measure` caches on its alignment argument still has to be checked, but any such cache would be keyed on the value it receives.

The unsized branch emits no box, so there is nothing for an alignment to position. There, `contentAlignment` is ignored and the overlay still takes the caller's modifier. I note that in a comment at the top of that branch so nobody later assumes the option applies there. The file's header comment says the box's alignment "depends on enabled". With an explicit alignment that is no longer the whole truth, so I reword it to say the caller's alignment is used when given and `enabled` decides otherwise.

Here are two concrete inputs. Take width 100f and height 50f. Their float bits are 0x42C80000 and 0x42480000, so `size` is 0x42C8000042480000, which is not the unspecified marker, and the sized branch runs. With `enabled` true and the four-argument constructor, the current lines give `OneBox`. The new lines call `alignmentFor(null, true)`, which also gives `OneBox`, so nothing moves. Now use the five-argument constructor with `contentAlignment` set to `ZeroBox` and `enabled` still true. The current code has no way to express this. The new code gives `ZeroBox`, while `TextOverlay` still receives `enabled` as true.

Second, take `size` equal to 9205357640488583168L with any `contentAlignment`. Both the current and the new code take the else branch. They remember a `SizedPainterBlock(clock, 1)` and call `TextOverlay(0, ..., modifier, enabled)`. The supplied alignment plays no part.

For edge cases, a partially specified size, where one half is NaN, still takes the sized branch exactly as before. This option does not touch that path. Group keys 3458246 and 4389176 stay as they are, so remembered slots keep their separation when `size` toggles. The node creation, the setters and their order are also unchanged. Only the alignment fed into `BoxMeasurePolicy.measure` can differ, and only when a caller asks for it.

A test should pin `alignmentFor` in its three cases: a null alignment with true gives `OneBox`, null with false gives `ZeroBox`, and a non-null alignment is returned as given for both values of `enabled`. A second check should confirm that the four-argument constructor leaves `contentAlignment` null, so old call sites provably keep the old placement. If a compose test harness is available, a sized case with an explicit alignment should also show the overlay placed by that alignment rather than by `enabled`.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that shows a TextOverlay either inside a sized Box node or directly on the
  * caller's modifier, depending on whether size holds a real size. With a size, it unpacks the two
- * floats, emits a box whose alignment depends on enabled, and puts the overlay in it with a plain
- * modifier. Without one, it calls the overlay with the caller's modifier. In both branches the
+ * floats, emits a box aligned by contentAlignment when the caller gave one and otherwise by
+ * enabled, and puts the overlay in it with a plain modifier. Without one, it calls the overlay with
+ * the caller's modifier and contentAlignment has no effect. In both branches the
  * Function0 for the overlay is a SizedPainterBlock that is remembered and rebuilt only when the
  * clock instance changes.
  */
@@ -22,12 +23,19 @@
     public final Modifier modifier;
     public final NanoClock clock;
     public final boolean enabled;
+    // Alignment of the overlay inside the sized box; null keeps the enabled-based default.
+    public final Alignment contentAlignment;
 
     public SizedPainter(long size, boolean enabled, Modifier modifier, NanoClock clock) {
+        this(size, enabled, modifier, clock, null);
+    }
+
+    public SizedPainter(long size, boolean enabled, Modifier modifier, NanoClock clock, Alignment contentAlignment) {
         this.size = size;
         this.enabled = enabled;
         this.modifier = modifier;
         this.clock = clock;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -41,13 +49,16 @@
             boolean enabled = this.enabled;
             Modifier modifier = this.modifier;
             NanoClock clock = this.clock;
+            Alignment contentAlignment = this.contentAlignment;
             Object empty = ComposerDefaults.empty;
             // two packed NaN floats mark an unspecified size
             if (size != 9205357640488583168L) {
                 // Each branch has its own group key, so its remembered slots stay apart when size
                 // switches between specified and unspecified.
                 composer.startReplaceGroup(3458246);
-                Alignment alignment = enabled ? ComposeUiHelpers.OneBox : ComposeUiHelpers.ZeroBox;
+                // The caller's alignment wins when given; otherwise enabled picks between the two
+                // default boxes as before.
+                Alignment alignment = alignmentFor(contentAlignment, enabled);
                 // Width is in the high 32 bits and height in the low 32, each read back as float
                 // bits.
                 float intBitsToFloat = Float.intBitsToFloat((int) (size >> 32));
@@ -86,6 +97,8 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(4389176);
+                // No box is emitted here, so contentAlignment has nothing to position and is
+                // ignored; the overlay takes the caller's modifier directly.
                 boolean h2 = composer.changedInstance(clock);
                 Object remembered2 = composer.rememberedValue();
                 if (h2 || remembered2 == empty) {
@@ -100,4 +113,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the alignment used inside the sized box: the caller's contentAlignment when one was
+     * given, otherwise OneBox when enabled and ZeroBox when not.
+     */
+    public static Alignment alignmentFor(Alignment contentAlignment, boolean enabled) {
+        if (contentAlignment != null) {
+            return contentAlignment;
+        }
+        return enabled ? ComposeUiHelpers.OneBox : ComposeUiHelpers.ZeroBox;
+    }
 }
